The achievements screen shows a medal or a lock on each row but never says how far the player has got overall. To find out, they have to scroll the whole list and count medals by hand. Show the overall progress above the first achievement: how many are unlocked out of how many there are, as plain numbers and as a horizontal bar that screen readers can announce as progress. It should scroll with the list and always agree with the medals shown below it. The rows themselves, their order and the way the screen is opened should stay as they are.

Today the body of AchievementsScreen is a LazyColumn whose content opens directly with items(Constants.ACHIEVEMENTS). Each row decides for itself whether it is unlocked, by checking if achievement.id.toString() is in the achievements list, and then draws either the medal image or the lock icon. That answer is used for one icon and then forgotten. Nothing adds it up, so the only overall measure of progress is the one the player makes by scrolling and counting.

The number has to come from the same rule the rows use. The tempting shortcut is achievements.size, but that counts the strings handed in, not the medals drawn. If a held id appears twice, or belongs to no entry in Constants.ACHIEVEMENTS, the size is too high and the summary contradicts the list under it. Counting the entries of Constants.ACHIEVEMENTS that pass the row's test avoids both cases, and it also guarantees that the count never exceeds the total.

Take held ids "1", "4" and "4", and suppose the constant has ten entries with ids 1 to 10. Under the present lines rows 1 and 4 show medals, the other eight show locks, and no summary exists. With the new lines the rows are identical and the header reads "2 / 10" with the bar filled to 0.2 of its width; achievements.size would have claimed 3. With an empty list the header reads "0 / 10", the filled part has no width and only the track is seen. With all ten held it reads "10 / 10" and the fill covers the track.

To keep the two answers from drifting apart I move the membership test into a small private function, isUnlocked, and call it from both the count and the row. The comment about Int ids being held as strings moves there with it, since that is where the conversion now happens. The row's result is unchanged, because the expression is the same one. The count sits at the top of the composable and is recomputed on recomposition; for a short constant list against a short list of ids that is cheap enough that remembering it would only add noise.

I put the header in its own item ahead of the rows rather than fixing it above the LazyColumn. It then inherits the scaffold padding and the horizontal padding already on the list, and it scrolls away instead of permanently taking height from the rows on a small screen. A CustomSpacer follows it, as one follows each row, so the spacing matches. The top bar title is the other candidate, but it is a plain screen title and a bar would be cramped there.

For the text I use digits and a slash only. A phrase such as "unlocked" would call for a new string resource and its translations, while the numbers read the same in any language. The bar is two nested boxes rather than the Material progress indicator, because that component's progress parameter differs between Material 3 releases, and two backgrounds are simple enough. The fill uses onPrimary, which already tints the lock icon against this background, and the track is the same colour at 0.3 alpha, so the theme keeps control of both.

Since a hand-made bar means nothing to a screen reader, it carries progressSemantics with the same fraction that sets its width. The fraction divides by the size of Constants.ACHIEVEMENTS, which is a fixed list and presumably never empty. An empty one would give a fraction that is not a number, but a screen with no achievements to list has no purpose, so I do not add a branch for it.

The signature of AchievementsScreen is untouched, so whoever opens it passes the same two arguments. A Compose test should pin down that the header matches the number of medals for an empty list, a partial list, a full list, and a list holding a duplicate and an unknown id. It should also check that the bar's progress value equals the count divided by the total, because that is the part a visual check would miss.

@@ -5,14 +5,20 @@
 package com.zallalix.multiplesofthree.ui.main.views
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
@@ -33,9 +39,13 @@
 
 /**
  * Every achievement; those whose id is in achievements show their medal, the others a lock.
+ * A header above the first row sums up how many of them are unlocked.
  */
 @Composable
 fun AchievementsScreen(achievements: List<String>, onNavigateToBack: () -> Unit) {
+    // Counted over the listed achievements, not the held ids, so it always matches the medals shown.
+    val unlockedCount = Constants.ACHIEVEMENTS.count { isUnlocked(it.id, achievements) }
+
     // The rows sit below the top bar through the scaffold padding and are composed lazily as they
     // scroll into view.
     Scaffold(
@@ -43,15 +53,17 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { paddingValues ->
         LazyColumn(Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp)) {
+            item {
+                AchievementsProgress(unlockedCount, Constants.ACHIEVEMENTS.size)
+                CustomSpacer()
+            }
             items(Constants.ACHIEVEMENTS) { achievement ->
                 Row(
                     Modifier.padding(vertical = 8.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Ids are held as strings, so the Int id is converted first: id 4 is unlocked
-                    // when "4" is in the list.
-                    if (achievement.id.toString() in achievements) {
+                    if (isUnlocked(achievement.id, achievements)) {
                         Image(painterResource(achievement.imageId), "unlocked", Modifier.size(48.dp))
                     } else {
                         // A locked row gets a lock icon at the same 48 dp size as a medal.
@@ -70,3 +82,31 @@
         }
     }
 }
+
+// Ids are held as strings, so the Int id is converted first: id 4 is unlocked when "4" is in the list.
+private fun isUnlocked(achievementId: Int, achievements: List<String>): Boolean =
+    achievementId.toString() in achievements
+
+/**
+ * The unlocked count out of total, as numbers and as a bar filled to the same share.
+ */
+@Composable
+private fun AchievementsProgress(unlockedCount: Int, total: Int) {
+    val progress = unlockedCount.toFloat() / total
+    val barShape = RoundedCornerShape(4.dp)
+    val barColor = MaterialTheme.colorScheme.onPrimary
+    Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Digits only, so there is nothing to translate.
+        CustomText("$unlockedCount / $total", fontWeight = FontWeight.Bold)
+        // The outer box is the faint track, the inner one the filled part.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(barColor.copy(alpha = 0.3f), barShape)
+                .progressSemantics(progress)
+        ) {
+            Box(Modifier.fillMaxWidth(progress).height(8.dp).background(barColor, barShape))
+        }
+    }
+}
